When a Nextpeer tournament ends, the game only shows a full-screen ad if the AdMob bridge already holds an interstitial. If it does not, the chance is silently lost, even though Chartboost is set up and could serve one. Chartboost is also told that every location may display interstitials and more-apps screens at any time, including in the middle of a running tournament or over the Nextpeer UI.

After a tournament, a Chartboost interstitial that has been prepared in advance should appear when AdMob has nothing. Chartboost should not cover the game while a tournament is in progress.

Tournament ads work through two flags on AdMobXBridge. onTournamentStart sets isNxtPeer to true. onTournamentEnd sets nowShowFScreen to true. When the Nextpeer UI goes away, onNextpeerDisappear clears both flags and calls AdMobXBridge.interstitial.show(), but only if interstitial is not null. The comment above that block already admits the gap: if no interstitial is loaded, the flag is consumed and nothing appears. Chartboost is configured in the same activity and its session starts in onStart, yet no code here asks it to fill that slot.

The second gap is in the Chartboost delegate. Its Javadoc says every location may request and display interstitials and more-apps screens, and shouldDisplayInterstitial and shouldDisplayMoreApps both return true with no condition. Anything that triggers a Chartboost display while isNxtPeer is true would cover a live tournament, and the player's score goes to other people. Both gaps concern the same thing: when a full-screen ad may appear around a tournament. So I treat them as one feature, tournament-aware interstitials, rather than two fixes.

For the fallback I want a dedicated Chartboost location that only this path uses, kept in a private constant. A separate location means the fallback never uses an interstitial the native game cached for its own screens. It also lets the delegate callbacks tell which notifications matter, just by comparing the location string. The name is arbitrary on the Chartboost side, and no saved data or existing setting depends on it.

To know whether the fallback can show something, I track readiness from the delegate. A private boolean becomes true in didCacheInterstitial for the tournament location. It becomes false in didFailToLoadInterstitial and didShowInterstitial for that location. didDismissInterstitial already calls cb.cacheInterstitial(location) for whatever location was dismissed, so after the fallback ad is closed it is requested again. The next didCacheInterstitial then sets the flag back to true. I considered asking the SDK directly whether something is cached. Listening to the callbacks this delegate already receives keeps the state in one place and needs no SDK call the file does not already depend on.

The first request has to happen somewhere. onStart is the natural spot, right after cb.startSession(), because that is where the Chartboost session becomes live on every foreground. I only request when the flag is false, so a start after a stop does not fire a second request while one is already cached. If nothing is ready at the moment a tournament ends, the fallback path also requests the location, so the following tournament has a chance.

The show logic moves out of the anonymous listener into a private method on the activity, showPostTournamentInterstitial. onNextpeerDisappear keeps its structure. It still checks nowShowFScreen, still logs "nxtpeer", and still clears nowShowFScreen and isNxtPeer before showing anything. It then calls the new method. The method keeps AdMob first, exactly as today: if AdMobXBridge.interstitial is not null, it calls show() and stops there. Only when the bridge holds no interstitial does it check the readiness flag. If the flag is true, the method clears it and calls cb.showInterstitial with the tournament location. Otherwise it requests that location and shows nothing. AdMob keeps priority because the bridge and Wrapper are built around it, and changing which network wins would change revenue behaviour nobody asked about.

The order of flag clearing matters for the second half of the feature. The new guard in shouldDisplayInterstitial and shouldDisplayMoreApps returns false while AdMobXBridge.isNxtPeer is true. onNextpeerDisappear clears isNxtPeer before the fallback calls showInterstitial. So the guard does not block the very ad the fallback asks for. If the clearing came after the show, the fallback would always veto itself. I keep the existing order and update the comment so it states this dependency.

I read isNxtPeer for the guard instead of adding a tournament flag of my own. It is set at tournament start and only cleared once the post-tournament Nextpeer UI has gone. That is exactly the window in which a Chartboost overlay would get in the way: during play, and between the end of the match and the dashboard closing. A private flag cleared in onTournamentEnd would reopen the window while the Nextpeer results UI is still up. The bridge probably reads isNxtPeer for its own ad decisions too, so both ad paths would agree on when the game counts as inside Nextpeer.

A few edge cases follow. If Chartboost holds back an interstitial during a tournament, the guard logs that it was held back and returns false. Whether the SDK keeps that creative cached for later is up to the SDK, and I make no claim about it. If a tournament-location interstitial is cached and a tournament ends while AdMob also has one, AdMob shows. The Chartboost one stays cached and the flag stays true for the next time. If both are missing, nowShowFScreen is still consumed, as today. The alternative would be an ad popping up at some unrelated later moment, which is worse than missing one.

One limitation stays as it is. The AdMob branch tests only for null, not whether the interstitial has actually finished loading. That check depends on the type the bridge exposes, and nothing in this activity tells me that type. So a non-null but unloaded AdMob interstitial still wins and may show nothing. The Chartboost fallback covers the null case, which is what this activity can reliably see.

Two worked examples. First, a tournament ends with AdMobXBridge.interstitial null, and Chartboost has already reported the tournament location as cached. Today onNextpeerDisappear clears both flags, skips the null interstitial, and shows nothing. With the new code it clears both flags, finds no AdMob ad, sees the readiness flag true, clears it, and shows the Chartboost interstitial at the tournament location. Dismissing it re-caches that location through didDismissInterstitial. Second, during a tournament isNxtPeer is true and a Chartboost interstitial is about to display at some other location. Today shouldDisplayInterstitial logs and returns true, so the ad covers the match. With the new code it logs the question and the hold-back, then returns false.

Callers are not affected. mHelper and inAppProductID, which Wrapper uses for inventory queries and the remove-ads purchase, are untouched, along with every billing path. The chartBoostDelegate field keeps its name and type, which matters because the activity test reaches it by reflection. onBackPressed and the setup logging the test counts are unchanged. The listener's Javadoc and the delegate's Javadoc both describe behaviour that now changes, so I rewrite them to mention the fallback and the tournament guard.

A test should pin down four things. First, with isNxtPeer set to true, shouldDisplayInterstitial and shouldDisplayMoreApps return false, and with it false they return true. Second, didCacheInterstitial followed by didShowInterstitial for the tournament location leaves the fallback disarmed. Third, a cache notification for some other location does not arm it. Fourth, with a null AdMob interstitial and a cached tournament location, onNextpeerDisappear after onTournamentEnd leaves both bridge flags false and requests a Chartboost display.

@@ -53,6 +53,18 @@
 	static final String TAG = "GameFromTheStar";
 	
     private Chartboost cb;
+    
+    /**
+     * Chartboost location used for the interstitial shown after a Nextpeer tournament when the
+     * bridge holds no AdMob interstitial. It is requested on start and again after each dismissal.
+     */
+    private static final String TOURNAMENT_END_LOCATION = "Tournament End";
+    
+    /**
+     * True once Chartboost reports the tournament location as cached; cleared when that
+     * interstitial is shown or its request fails, so the fallback only runs when an ad is ready.
+     */
+    private boolean tournamentAdCached = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -154,6 +166,10 @@
             
             cb.startSession();
             
+            // Keep an interstitial ready for the end of the next tournament
+            if (!tournamentAdCached)
+            	cb.cacheInterstitial(TOURNAMENT_END_LOCATION);
+            
             FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
             
     }
@@ -193,7 +209,8 @@
     /**
      * Tournament start runs the native game and marks the bridge as in Nextpeer mode; tournament
      * end only sets a flag, and the interstitial is shown later when the Nextpeer UI disappears,
-     * so the ad appears after that UI has gone.
+     * so the ad appears after that UI has gone. The AdMob interstitial is preferred; without one
+     * the Chartboost interstitial cached for the tournament location is shown instead.
      */
     private NextpeerListener _nextpeerListener = new NextpeerListener() {
 
@@ -215,8 +232,9 @@
 		public void onNextpeerDisappear() {
 			
 			// Both flags are cleared before showing, so a later disappear event without a new
-			// tournament end shows nothing; if no interstitial is loaded the flag is still
-			// consumed.
+			// tournament end shows nothing, and the Chartboost delegate no longer holds back
+			// interstitials as it does during a tournament. If neither network has an
+			// interstitial ready the flag is still consumed.
 			if (AdMobXBridge.nowShowFScreen) {
 				
         		Log.d(TAG, "nxtpeer");
@@ -224,22 +242,50 @@
 	        	AdMobXBridge.nowShowFScreen = false;
 	        	AdMobXBridge.isNxtPeer  = false ;
 	        	
-	        	if (AdMobXBridge.interstitial != null)
-	        		AdMobXBridge.interstitial.show();
+	        	showPostTournamentInterstitial();
 			}
 		}
     };
-	
-    
-    /**
-     * Every location is allowed to request and display interstitials and more-apps screens, and
-     * most callbacks only log.
+    
+    /**
+     * Shows the AdMob interstitial when the bridge holds one, otherwise the Chartboost
+     * interstitial cached for the tournament location. When neither is ready, the tournament
+     * location is requested so the next tournament has one.
+     */
+    private void showPostTournamentInterstitial() {
+    	
+    	if (AdMobXBridge.interstitial != null) {
+    		AdMobXBridge.interstitial.show();
+    		return;
+    	}
+    	
+    	if (tournamentAdCached) {
+    		Log.d(TAG, "No AdMob interstitial, showing Chartboost '" + TOURNAMENT_END_LOCATION + "'");
+    		tournamentAdCached = false;
+    		cb.showInterstitial(TOURNAMENT_END_LOCATION);
+    		return;
+    	}
+    	
+    	Log.d(TAG, "No interstitial ready after tournament");
+    	cb.cacheInterstitial(TOURNAMENT_END_LOCATION);
+    }
+	
+    
+    /**
+     * Every location is allowed to request interstitials and more-apps screens, but nothing is
+     * displayed while the bridge is in Nextpeer mode, so a running tournament and its UI are never
+     * covered. The cache, failure and show callbacks also track the tournament location for the
+     * post-tournament fallback; the other callbacks only log.
      */
     private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 		
 	@Override
 	public boolean shouldDisplayInterstitial(String location) {
 		Log.i("Chartboost", "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
+		if (AdMobXBridge.isNxtPeer) {
+			Log.i("Chartboost", "INTERSTITIAL '" + location + "' HELD BACK DURING TOURNAMENT");
+			return false;
+		}
 		return true;
 	}
 	
@@ -251,11 +297,15 @@
 	
 	@Override
 	public void didCacheInterstitial(String location) {
+		if (TOURNAMENT_END_LOCATION.equals(location))
+			tournamentAdCached = true;
 		Log.i("Chartboost", "INTERSTITIAL '" + location + "' CACHED");
 	}
 	
 	@Override
 	public void didFailToLoadInterstitial(String location) {
+		if (TOURNAMENT_END_LOCATION.equals(location))
+			tournamentAdCached = false;
 		Log.i("Chartboost", "INTERSTITIAL '" + location + "' REQUEST FAILED");
 	}
 	
@@ -280,6 +330,8 @@
 	
 	@Override
 	public void didShowInterstitial(String location) {
+		if (TOURNAMENT_END_LOCATION.equals(location))
+			tournamentAdCached = false;
 		Log.i("Chartboost", "INTERSTITIAL '" + location + "' SHOWN");
 	}
 	
@@ -301,6 +353,10 @@
 	@Override
 	public boolean shouldDisplayMoreApps() {
 		Log.i("Chartboost", "SHOULD DISPLAY MORE APPS?");
+		if (AdMobXBridge.isNxtPeer) {
+			Log.i("Chartboost", "MORE APPS HELD BACK DURING TOURNAMENT");
+			return false;
+		}
 		return true;
 	}
 
